The leaderboard always shows each row's list index plus one as its position, even when two players have exactly the same points. Two players on 40 points behind a leader on 50 appear as 2nd and 3rd, which looks as if one of them beat the other. Tied scores should share a position, and the next different score should keep its true place, so 50, 40, 40, 30 reads as 1, 2, 2, 4. Scores that are numerically equal but written differently, such as "10" and "10.0", should count as a tie. The order and contents of the rows stay as they are.

Today buildLeaderboard writes a header row, then loops over names and builds one row per entry. The position cell is filled with Integer.toString(i+1), so the position depends only on where the entry sits in the incoming list. The header comment states this outright: the order of the lists is the ranking. Nothing compares one score with another, so a tie can never show up as a tie.

Take points of "50", "40", "40", "30". The rows now read 1, 2, 3, 4. The two players on 40 get different positions even though nothing separates them. With the new behaviour they read 1, 2, 2, 4. This is the usual competition ranking: a tied group shares the best position, and the next player still shows how many entries are ahead of them.

I keep the list order as the ranking and do not sort by points inside the activity. The contract is that the caller, probably the HTTP handler that builds the intent, delivers the lists already ranked. The points are strings that may not even be numeric. Sorting here would change row order for existing callers, and the task only wants the position number to change. So I look only at neighbouring entries. An entry whose score equals the previous entry's score takes that entry's position. Otherwise it takes i+1. In a ranked list equal scores sit next to each other, so comparing with the previous entry is enough. If the caller ever sends equal scores that are not adjacent, they still get their own positions, which matches the current behaviour.

I also thought about dense ranking, where the 30 would come out as 3 instead of 4. I rejected it. With competition ranking the number still means "one more than the count of entries ahead", and that is what i+1 means today for every untied row. So rows without ties show exactly what they show now.

The positions are worked out before the loop, in a small private method that fills an int array of the same size as names. The loop then reads positions[i] instead of computing i+1. I could have kept a running "last score, last position" pair inside the existing loop. But the loop is already long and is busy building views. A separate method keeps the ranking rule in one place that is easy to read and test. The method reads points.get(i) for the same indices the loop uses, so its bound is names.size(). The requirement that points has at least as many entries as names stays the same, and I extend the comment above the loop to say the position calculation depends on it too.

Deciding whether two scores tie needs some care, because points arrive as strings. Plain string equality would treat "10" and "10.0" as different, and would do the same for " 10" and "10" if the server pads a value. So the comparison trims both values and tries Double.parseDouble on each. If both parse, they tie when the numbers are equal. If either fails to parse, the NumberFormatException path falls back to comparing the trimmed strings. Two identical non-numeric markers still tie, and a number never ties with text. Under the present lines "10" followed by "10.0" shows 1 and 2. With the change both show 1.

A null score is possible if the list has null elements. setText accepts null today, and I do not want that to start throwing. The comparison treats a null on either side as not tied, so such an entry simply gets i+1, as it does now. NaN never equals itself, so two "NaN" strings parse and compare unequal. That gives separate positions, which is harmless and matches what the rows show today.

The first entry always gets position 1, because it has no predecessor. If every score is equal, every row shows 1. An empty names list gives an empty array, the loop does not run, and only the header row appears, as before.

Row ids, label ids, background alternation, text and padding stay as they are. The count variable still drives the ids and colours, and only the text of the position cell changes. The three parallel extras are still read the same way in onCreate, so anything building the intent keeps working without changes. The test that reaches the activity through navigation should be unaffected unless it checks positions for tied scores, and even then it would now get the sensible answer.

Two comments become wrong and need fixing. The file's header comment says the position is the list index plus one, and I reword it to describe the tie rule with the 50, 40, 40, 30 example. The comment next to labelPOS says the third entry shows 3, which is no longer always true, so it now says ranks are one-based and a tied entry shows the same rank as the one before it.

A test should pin down a few cases. Untied scores give 1..n. A tie in the middle gives a shared position followed by a gap, as in 50, 40, 40, 30 giving 1, 2, 2, 4. A tie at the top gives 1, 1, 3. Numeric equivalents like "10" and "10.0" tie. Matching non-numeric strings tie, while a number next to text does not. A null score gets its own index-based position without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranked leaderboard from three parallel lists passed as Serializable extras "players",
  * "points" and "name". buildLeaderboard adds a header row, then one row per name showing its
- * position, name and points. The position is the list index plus one, so the order of the incoming
- * lists is the ranking.
+ * position, name and points. The order of the incoming lists is the ranking: each entry's position
+ * is its list index plus one, except that an entry whose points equal those of the entry before it
+ * shares that entry's position, so scores 50, 40, 40, 30 show positions 1, 2, 2, 4.
  */
 package com.welberel;
 
@@ -72,7 +73,9 @@
 		t1.addView(tr_head, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Integer count=0;
-		// The loop is bounded by names, so points needs at least as many entries as names.
+		// The loop and the position calculation are bounded by names, so points needs at least as
+		// many entries as names.
+		int[] positions = computePositions(names.size());
 		for (int i=0; i<names.size();i++){
 
 			String name=names.get(i);
@@ -91,8 +94,9 @@
 
 			TextView labelPOS = new TextView(this);
 			labelPOS.setId(200+count);
-			// Ranks are one-based: the first entry shows 1 and the third shows 3.
-			labelPOS.setText(Integer.toString(i+1));
+			// Ranks are one-based and tied scores share a rank: the first entry shows 1, and an
+			// entry tied with the one before it shows the same rank as that entry.
+			labelPOS.setText(Integer.toString(positions[i]));
 			labelPOS.setPadding(2, 0, 5, 0);
 			labelPOS.setTextColor(Color.WHITE);
 			tr.addView(labelPOS);
@@ -115,4 +119,40 @@
 			count++;
 		}
 	}
+
+	/*
+	 * Works out the position shown for each of the first size entries. Positions follow the list
+	 * order (standard competition ranking): an entry scoring the same as the entry before it takes
+	 * that entry's position, and the next different score takes its own index plus one, so a tie
+	 * leaves a gap after it.
+	 */
+	private int[] computePositions(int size) {
+		int[] positions = new int[size];
+		for (int i=0; i<size; i++){
+			if(i>0 && sameScore(points.get(i-1), points.get(i))){
+				positions[i]=positions[i-1];
+			} else {
+				positions[i]=i+1;
+			}
+		}
+		return positions;
+	}
+
+	/*
+	 * Two scores tie when both read as numbers of equal value, so "10" and "10.0" match. Anything
+	 * that is not a number only ties with an identical string after trimming spaces. A missing
+	 * score never ties.
+	 */
+	private boolean sameScore(String a, String b) {
+		if(a==null || b==null){
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
 }
